Choosing a skin or cape file from the aeskins folder is harder than it should be. The player has to type the exact file name, extension included, so typing "steve" for steve.png fails. When a name doesn't match, the error only says the file wasn't found and gives no hint of what is actually in the folder.

Typing a name without ".png" should find the PNG of that name. A not-found error should list the PNG files that are present, shortened when there are many. Other client code, such as command suggestions, should be able to get the same list.

Today the upload path resolves the typed name against SKIN_FOLDER exactly as given and checks it with Files.exists. If nothing is there, it returns "File '<name>' not found in the aeskins folder." and stops. Both uploadSkin and uploadCape go through this one private method. The command handler probably shows the returned string to the player as it is, since it only receives an error or null. So everything the player learns about a failed lookup comes from that single sentence.

This causes two kinds of friction, and both come from the lookup being so literal. First, the folder only ever matters for PNG files, because every later step rejects anything that isn't a PNG. Even so, the extension has to be typed every time. Second, when the player mistypes a name or forgets what they called the file, the message gives them nothing to work with, and they have to leave the game to look in the folder. Nothing else in the file can enumerate the folder, so a command suggestion provider has no way to offer names either.

I want three things. A name without the extension should fall back to the same name with ".png" appended. The not-found message should carry a short list of the PNG files that are there. That list should be exposed as a public method returning file names, so other client code can use it for suggestions. The task does not need to name the method. Callers that want it will find it next to uploadSkin and uploadCape.

For the fallback I put the lookup in its own helper. It tries the exact name first and returns that path if Files.exists says it is there. This keeps the old behaviour for every name that worked before, including odd cases. An empty name still resolves to the folder itself and still fails later, in readAllBytes, with the "Could not read that file" message. Only if the exact name is missing, and the name does not already end in ".png" in any letter case, does the helper try name + ".png". If neither exists it returns null, and upload turns that into the not-found message.

Trying the exact name first matters. A file literally called "steve" with no extension should still win over "steve.png" if the player typed "steve", because that is what the code does today. The case-insensitive suffix check stops "Steve.PNG" from being retried as "Steve.PNG.png". I use Locale.ROOT for the lower-casing so the check does not depend on the player's system locale. One edge case remains: on a case-sensitive file system, typing "steve" does not find "steve.PNG", since only the lower-case extension is appended. The listing shows the real name, so the player can copy it.

The name check that refuses separators and ".." moves into a small predicate. I do this because the listing must not offer a name that upload would then reject. "a..b.png" is a legal file name on disk, but upload refuses it, so the listing skips it too. Backslashes can appear in file names on some systems and are filtered the same way. The upload branch calls the same predicate and still returns "Invalid file name.", so its result does not change. The check still runs before anything is resolved, so a slash-bearing name never reaches SKIN_FOLDER.resolve, with or without the appended extension. Appending ".png" cannot introduce a separator, so the fallback path is covered by the same check.

The listing reads only the direct children of SKIN_FOLDER through a DirectoryStream. This matches the promise in the SKIN_FOLDER doc that only files directly inside it are read, and avoids walking a tree. It keeps regular files whose names end in ".png" in any case, and sorts them with String.CASE_INSENSITIVE_ORDER so the order is stable and readable. If the folder is missing it returns an empty list. It also returns an empty list if reading fails with an IOException, or with the unchecked DirectoryIteratorException that iteration can throw. An error while building a hint should never replace the real not-found error.

The hint is appended to the existing sentence rather than replacing it. The first part of the message stays the same, and the player sees what went wrong before they see the suggestions. With an empty list the hint reads " The folder has no PNG files." Otherwise it reads " Available: " followed by up to ten comma-separated names. If there are more, it adds " (and N more)", and it ends with a period. The cap of ten is a private constant so a full folder cannot flood chat. The ".png" literal is also a constant, because the fallback and the filter must agree on it.

A worked example: the folder holds alex.png and steve.png. With the present lines, typing "steve" gives "File 'steve' not found in the aeskins folder." With the new lines, "steve" resolves to steve.png, the size, header and dimension checks run on its bytes, and the method returns null after sending. Typing "bob" now gives "File 'bob' not found in the aeskins folder. Available: alex.png, steve.png." Typing "bob.png" gives the same message, because the suffix check skips the fallback and the exact path does not exist.

A second example is a folder with twelve PNGs named a.png through l.png. A miss lists a.png through j.png and then " (and 2 more)." With an empty folder, a miss reads "File 'bob' not found in the aeskins folder. The folder has no PNG files." The one downside of swallowing listing errors is that an unreadable folder also reports no PNG files. That is acceptable for a hint, and it never hides a file the upload itself could read.

Nothing about what is sent changes. The packet still carries the profile name and the bytes of whichever file was resolved, so the server sees no difference. The returned error texts for invalid names, empty files, oversized files and bad images are unchanged. Only the not-found text grows a suffix, and that is what the task asks for. The public signatures of uploadSkin, uploadCape and SKIN_FOLDER are unchanged, so the command code that calls them and creates the folder keeps compiling and behaving as before.

The directory read happens on whatever thread calls upload, probably the client thread while a command runs. It only happens on a miss and only lists one folder level, so I don't think it needs deferring. The listing method can also be called from a suggestion provider on the same thread without touching the texture maps.

I also update the comments that the change would make wrong. The class header now mentions the extension fallback and the listing. The javadocs of uploadSkin and uploadCape say the extension may be omitted, since callers need to know that. The comment above the name check now points at the shared predicate. New imports are DirectoryStream and DirectoryIteratorException from java.nio.file, and ArrayList, List and Locale from java.util.

A test should pin down the following. An exact name still wins over the fallback. "steve" finds steve.png. "steve.png" and "Steve.PNG" do not get a second extension. A name with "/", "\\" or ".." is still refused before any lookup. The listing skips subfolders, non-PNG files and names containing "..", and it sorts case-insensitively. The not-found message matches the empty-folder, short-list and truncated forms exactly.

@@ -3,7 +3,10 @@
  * local PNG from the aeskins game folder and sends it to the server. Incoming, it turns PNG bytes
  * received for any player into a registered texture. upload runs its checks in order (file name,
  * existence, size, PNG header, dimensions) and returns the first error message, or null once the
- * packet is sent. Received textures are registered on the client thread, and their identifiers are
+ * packet is sent. A name without an extension also matches the same name with ".png" appended,
+ * and a missing file produces a message that lists the PNG files the folder does hold, which
+ * listAvailableFiles also returns for callers. Received textures are registered on the client
+ * thread, and their identifiers are
  * kept in two maps keyed by player UUID; getSkin and getCape read these maps, and the clear
  * methods remove entries from them.
  */
@@ -11,9 +14,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,32 +43,44 @@
     public static final Path SKIN_FOLDER =
             FabricLoader.getInstance().getGameDir().resolve("aeskins");
 
+    /** Extension tried when a name is typed without one, and the filter for listed files. */
+    private static final String PNG_EXTENSION = ".png";
+
+    /** How many names a not-found message lists before summarising the rest as a count. */
+    private static final int MAX_LISTED_FILES = 10;
+
     /**
      * All writes to these maps happen inside client.execute tasks.
      */
     private static final Map<UUID, class_2960> ACTIVE_SKINS = new HashMap<>();
     private static final Map<UUID, class_2960> ACTIVE_CAPES = new HashMap<>();
 
-    /** Uploads a skin PNG. Returns null on success, or an error message. */
+    /**
+     * Uploads a skin PNG. The ".png" extension may be left off the file name. Returns null on
+     * success, or an error message.
+     */
     public static String uploadSkin(String profileName, String fileName) {
         return upload(profileName, fileName, false);
     }
 
-    /** Uploads a cape PNG. Returns null on success, or an error message. */
+    /**
+     * Uploads a cape PNG. The ".png" extension may be left off the file name. Returns null on
+     * success, or an error message.
+     */
     public static String uploadCape(String profileName, String fileName) {
         return upload(profileName, fileName, true);
     }
 
     private static String upload(String profileName, String fileName, boolean isCape) {
         try {
-            // Separators and ".." are refused before resolving, so "sub/a.png" or "../a.png" never
-            // reach SKIN_FOLDER.resolve.
-            if (fileName.contains("/") || fileName.contains("\\") || fileName.contains("..")) {
+            // The name is checked before resolving, so "sub/a.png" or "../a.png" never reach
+            // SKIN_FOLDER.resolve, with or without the appended extension.
+            if (!isAcceptedName(fileName)) {
                 return "Invalid file name.";
             }
-            Path file = SKIN_FOLDER.resolve(fileName);
-            if (!Files.exists(file)) {
-                return "File '" + fileName + "' not found in the aeskins folder.";
+            Path file = resolveInFolder(fileName);
+            if (file == null) {
+                return "File '" + fileName + "' not found in the aeskins folder." + describeAvailable();
             }
             byte[] bytes = Files.readAllBytes(file);
             if (bytes.length == 0) return "That file is empty.";
@@ -85,6 +105,78 @@
         } catch (IOException e) {
             return "Could not read that file: " + e.getMessage();
         }
+    }
+
+    /**
+     * Separators and ".." are refused, so upload never resolves outside the folder and
+     * listAvailableFiles never offers a name that upload would turn down.
+     */
+    private static boolean isAcceptedName(String fileName) {
+        return !fileName.contains("/") && !fileName.contains("\\") && !fileName.contains("..");
+    }
+
+    /**
+     * Finds the file for a name typed by the player. The name is tried exactly as given first; if
+     * nothing exists under it and it does not already end in ".png" (in any letter case), the
+     * extension is appended and tried again, so "steve" finds "steve.png". Returns null when
+     * neither exists.
+     */
+    private static Path resolveInFolder(String fileName) {
+        Path exact = SKIN_FOLDER.resolve(fileName);
+        if (Files.exists(exact)) {
+            return exact;
+        }
+        if (fileName.isEmpty() || fileName.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+            return null;
+        }
+        Path withExtension = SKIN_FOLDER.resolve(fileName + PNG_EXTENSION);
+        return Files.exists(withExtension) ? withExtension : null;
+    }
+
+    /**
+     * Returns the names of the PNG files directly inside the aeskins folder that upload would
+     * accept, sorted alphabetically ignoring case. Sub-folders are not searched. Returns an empty
+     * list when the folder is missing or cannot be read.
+     */
+    public static List<String> listAvailableFiles() {
+        List<String> names = new ArrayList<>();
+        if (!Files.isDirectory(SKIN_FOLDER)) {
+            return names;
+        }
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(SKIN_FOLDER)) {
+            for (Path entry : stream) {
+                if (!Files.isRegularFile(entry)) continue;
+                String name = entry.getFileName().toString();
+                if (!isAcceptedName(name)) continue;
+                if (name.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // The listing is only a hint; a read failure must not replace the real error.
+            return new ArrayList<>();
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Builds the hint appended to a not-found message: either a note that the folder holds no PNG
+     * files, or up to MAX_LISTED_FILES names followed by a count of the rest.
+     */
+    private static String describeAvailable() {
+        List<String> names = listAvailableFiles();
+        if (names.isEmpty()) {
+            return " The folder has no PNG files.";
+        }
+        int shown = Math.min(names.size(), MAX_LISTED_FILES);
+        StringBuilder sb = new StringBuilder(" Available: ");
+        sb.append(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            sb.append(" (and ").append(names.size() - shown).append(" more)");
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     /**
